A ticket can only be processed by its internal code. The class itself writes a ticket as year, warehouse, register and number, for example 3-2.1.45, but someone who holds only that number has to find the code elsewhere first; passed in place of the code, it fails with a cast error. Let execute accept that number as text where the code goes, and offer the same to Java callers. A malformed number, an unknown one and one that fits several tickets should each fail with a clear SQLException. Processing by code must behave as it does now.

Today execute takes position 0 of the arguments, casts it to Integer and hands it to processTicket with the operation key from position 1. The only handle on a ticket is therefore its internal code. Yet the same class builds another identification in getNumSerie, a text made of year, warehouse, register and number, which the comment there illustrates as "3-2.1.45". That text is probably what a person meets when they look at what was sent, and the class that writes it cannot read it back.

With the present lines, arguments of 1207 and an operation key reach processTicket with the Integer 1207. Arguments of "3-2.1.45" and the same key stop at the cast with a ClassCastException, before any ticket work starts. The second input is perfectly meaningful, since it names exactly one combination of the four values, so the gap lies in the entry point and in the lack of a lookup, not in the data.

I keep position 0 as the place for the ticket and let its type decide. A String goes to a new public method, processNumSerie, and anything else takes the old path with the same Integer cast. The alternative is a further argument that says which kind of identifier is meant, but every existing argument list would then have to be checked for whether that position exists. The type already tells the two apart, because a String at position 0 can only fail today. A null there is not an instance of String, so it still goes to processTicket as null.

I give the new method its own name instead of overloading processTicket. TicketSettlement calls processTicket with a ticket id and a series code, and TicketSync extends this class, overrides execute and calls loadTicket directly. A separate name leaves those calls resolving as they do now. Because TicketSync has its own execute, it does not pick up the new form of the argument by itself; it only inherits the public method, which seems right, since its arguments are its own matter.

Reading the text is a job for one pattern, NUM_SERIE, with four groups of digits separated by a hyphen and two dots. For "3-2.1.45" the groups are 3, 2, 1 and 45, in the same order in which getNumSerie writes them and in which the query takes its parameters, so a short loop can bind them without any mapping. Splitting on the separators by hand would need separate checks for the number of parts and for non-numeric ones, and the whole-text match covers both. Since the pattern and getNumSerie now describe one format from two sides, I leave a remark in getNumSerie that they must change together.

Each group is limited to nine digits. Nine digits always fit an Integer, so the conversion cannot throw a NumberFormatException, and an overlong part ends in the same message as any other malformed text. The cost is that a value of 1000000000 or more cannot be given this way, though such a ticket stays reachable by code. Leading zeros are harmless: "3-2.1.045" finds the same ticket as "3-2.1.45". Surrounding spaces are refused, which I prefer to guessing what was meant.

The order of steps matters. The class comment states that loadSerie runs for the operation key before the ticket is handed to resendAlta, and that flushResults comes after. The new method follows that sequence: loadSerie, the lookup together with loadTicket, then flushResults. Only the format check moves ahead of loadSerie, since it needs no database and a malformed number should not set anything in motion. I leave the lookup query after loadSerie, because I would have to check whether loadSerie prepares anything that statements depend on.

The lookup itself returns only CODIGO and then hands over to loadTicket. I could instead let loadTicket's own query work with either key, but TicketSync relies on that method, and a second way of selecting there would mix two concerns. One small extra query is a fair price for leaving it alone. It also means the fields used by getNumSerie are filled in the usual place, whichever way the ticket was named. A ticket renumbered between the two queries would still be processed by its code, which I accept as very unlikely.

Nothing here proves that the four values together are unique in TICKETS. Probably they are, but silently taking the first of two matches would resend the wrong invoice, so the lookup asks for a second row and throws if there is one. No row at all throws as well, with "No se ha encontrado el ticket." Both exceptions leave through the finally block, so the result set is closed. On success it is also closed before loadTicket runs.

The new statement is prepared on first use and kept in codeStatement, so repeated calls reuse it, and close has to release it next to ticketStatement. When only codes are used it stays null, and closeQuietly receives null. It probably tolerates that already, because ticketStatement can equally be null if nothing was loaded before close, but it is worth a glance.

A test should pin down that execute with "3-2.1.45" ends in the same resendAlta call as execute with that ticket's Integer code, and that getNumSerie then returns the text that was passed in. It should also show that "3-2.1", "3/2.1.45" and a part of ten digits raise an SQLException without loadSerie having been called, while an unknown number and a duplicated one raise theirs without reaching flushResults. A last case with an Integer at position 0 guards the existing path.

@@ -1,5 +1,6 @@
 /*
- * Looks up one ticket by code and passes its invoice series and number to the inherited
+ * Looks up one ticket by code, or by the number that getNumSerie writes for it, and passes
+ * its invoice series and number to the inherited
  * resendAlta, after loadSerie has run for the given operation key and before flushResults. The
  * ticket's year, warehouse, register and number are kept in fields so getNumSerie can build its
  * value from them once loadTicket has run.
@@ -11,12 +12,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.XArray;
 
 public class TicketKey extends SiiRecordSender
 {
+  // Year, warehouse, register and number; nine digits always fit an Integer.
+  private static final Pattern NUM_SERIE =
+    Pattern.compile("(\\d{1,9})-(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})");
+
   private PreparedStatement ticketStatement;
+  private PreparedStatement codeStatement;
 
   private Integer year;
   private Integer warehouse;
@@ -27,8 +35,17 @@
   public void execute(XArray args)
     throws SQLException
   {
-    // Expects the ticket code at position 0 and the operation key at position 1.
-    processTicket((Integer) args.get(0), (String) args.get(1));
+    // Expects the ticket at position 0 and the operation key at position 1. The ticket is
+    // either its Integer code or its number as a String, written as getNumSerie does.
+    Object ticket = args.get(0);
+    if (ticket instanceof String)
+    {
+      processNumSerie((String) ticket, (String) args.get(1));
+    }
+    else
+    {
+      processTicket((Integer) ticket, (String) args.get(1));
+    }
   } 
 
   public void processTicket(Integer ticketCode, String claveOperacion)
@@ -37,6 +54,54 @@
     loadSerie(claveOperacion);
     loadTicket(ticketCode);
     flushResults();
+  }
+
+  public void processNumSerie(String numSerie, String claveOperacion)
+    throws SQLException
+  {
+    // A malformed number is rejected before loadSerie runs.
+    Matcher key = NUM_SERIE.matcher(numSerie);
+    if (!key.matches())
+    {
+      throw new SQLException("Formato de ticket incorrecto: " + numSerie);
+    }
+    loadSerie(claveOperacion);
+    loadTicket(findTicketCode(key));
+    flushResults();
+  }
+
+  private Integer findTicketCode(Matcher key)
+    throws SQLException
+  {
+    if (codeStatement == null)
+    {
+      codeStatement = prepare(
+        "SELECT CODIGO FROM TICKETS "+
+        "WHERE ANYO=? AND ALMACEN=? AND CAJA=? AND NUMERO=?");
+    }
+    // The groups of NUM_SERIE come in the order of the parameters.
+    for (int i = 1; i <= 4; i++)
+    {
+      codeStatement.setObject(i, Integer.valueOf(key.group(i)));
+    }
+    ResultSet rs = codeStatement.executeQuery();
+    try
+    {
+      if (!rs.next())
+      {
+        throw new SQLException("No se ha encontrado el ticket.");
+      }
+      Integer ticketCode = (Integer)rs.getObject("CODIGO");
+      if (rs.next())
+      {
+        throw new SQLException("Hay varios tickets con ese numero.");
+      }
+      return ticketCode;
+    }
+    finally
+    {
+      rs.close();
+    }
   }
 
   protected void loadTicket(Integer ticketCode)
@@ -77,6 +142,7 @@
   {
     StringBuilder value = new StringBuilder();
     // Example: year 3, warehouse 2, register 1, number 45 gives "3-2.1.45".
+    // NUM_SERIE reads this text back, so both must change together.
     value.append(year).append('-');
     value.append(warehouse).append('.');
     value.append(register).append('.');
@@ -97,5 +163,7 @@
     super.close();
     closeQuietly(ticketStatement);
     ticketStatement = null;
+    closeQuietly(codeStatement);
+    codeStatement = null;
   }
 }
